When `load` in `AppAdLoader` is given a tag whose ad type is KP, or any type it has no branch for, it returns without starting anything and calls neither the success nor the error lambda. A caller that shows a placeholder or waits for a result has no way to learn that nothing will come.

Let a caller optionally ask to be told, per load, that the tag's ad type is not supported, and give it the tag in question. This must be distinct from a load error. Existing calls must keep compiling and behave as they do today, including the silence for these types.

`load` chooses a loader with a `when` on `appAdTag.adType`. The CP and banner branches hand `onLoadEnd` and `onLoadError` on to `loadCp` and `loadBanner`, so an outcome can reach the caller. The KP branch only logs that kp is not supported, and the `else` branch is empty. In both of those cases the two lambdas are dropped, and the KDoc admits that a waiting caller hears nothing. The function returns `Unit`, so the return value gives no hint either.

Take a tag with `placementName` "home_top", an `adType` of KP and the id "abc". Today `load` logs "home_top is max", "home_top load by:abc" and "home_top not support kp", and then returns. With a type that falls into `else`, only the first two messages appear. From the caller's side, both look exactly like a load that is still in progress.

The most direct answer would be to call `onLoadError` in those two branches. I don't want that, for two reasons. It takes an `Int` code and a `String`, so I would have to invent a code that could collide with one coming from a real load. It would also change what every present caller gets: one that retries on error would probably keep retrying a type that can never succeed. An unsupported type is a configuration matter, not a failed request, so it deserves its own signal, and only for callers that ask for it.

That signal is a third lambda, `onUnsupported`, which receives the `AppAdTag`. Passing the tag lets one handler serve several placements, since it can read `placementName` and `adType` from it. I pass the tag as the caller supplied it. The caller already knows the id, and because no loader is built, there is no reason to make a copy of the tag carrying it.

The tempting way to add the lambda is a sixth parameter with a default value, but that would break source compatibility. Kotlin binds a lambda written after the parentheses to the last parameter, so a call such as `load(context, tag, id, onEnd) { code, msg -> ... }` would suddenly supply `onUnsupported` and leave `onLoadError` missing. Instead I keep the five-parameter `load` with its exact signature and add a six-parameter overload beside it. The old one delegates with an empty lambda, so the dispatch lives in one place and the two cannot drift apart. One thing still to check is whether anything uses an untyped callable reference to `load`, because two overloads would make that ambiguous.

For the example above, the new overload logs the same three messages and then calls `onUnsupported` once with the "home_top" tag. The five-parameter call logs those messages too and stays silent afterwards, as it does now. If the same tag has the type BANNER, both forms go to `loadBanner` with the caller's two lambdas, and `onUnsupported` is never called.

Timing deserves a sentence in the documentation. The report comes synchronously, on the calling thread and before `load` returns, because there is nothing to wait for. A caller that sets up its waiting state after calling `load` would therefore set it too late, so the KDoc has to say this. The existing KDoc sentence about silence remains true only for the five-parameter form, so it should point to the other one, and the header comment should mention the additional lambda as well.

A test should pin down that KP, and a type that reaches `else` if one exists, each call `onUnsupported` exactly once with the same tag instance before `load` returns, and that neither of the other two lambdas runs. It should also check that the five-parameter form calls nothing for those types. A call with a trailing error lambda is worth having in the test too, since its compiling is precisely what the overload protects.

@@ -2,7 +2,9 @@
  * Dispatches an ad load by the tag's ad type to a loader for CP, native or banner ads. Each loader
  * method builds a controller from a copy of the tag made with withId(id) and wraps the caller's
  * success and error lambdas in a matching listener. It attaches that listener and then starts the
- * load. No ad object is returned directly; results arrive only through the lambdas.
+ * load. No ad object is returned directly; results arrive only through the lambdas. A caller that
+ * also needs to know that an ad type has no loader passes load a third lambda, which is invoked
+ * when no load is started.
  */
 package unnamed
 
@@ -12,10 +14,33 @@
 class AppAdLoader {
     /**
      * For KP, or for any type not listed, no loader is created and neither onLoadEnd nor
-     * onLoadError is ever invoked, so a caller waiting on a callback hears nothing.
+     * onLoadError is ever invoked, so a caller waiting on a callback hears nothing. Use the
+     * overload with onUnsupported to be told about that case.
      */
     fun load(context: Context,appAdTag: AppAdTag, id: String, onLoadEnd: (AppAd) -> Unit,
              onLoadError: (Int, String) -> Unit){
+        load(context,appAdTag,id,onLoadEnd,onLoadError,onUnsupported = {})
+    }
+
+    /**
+     * Loads like the overload above, but reports an ad type that has no loader.
+     *
+     * For KP, or for any type not listed, onUnsupported is invoked once with the tag exactly as it
+     * was passed in, and neither onLoadEnd nor onLoadError is invoked. The call is made on the
+     * calling thread before load returns, so any waiting state has to be set up beforehand. For
+     * all other types onUnsupported is never invoked.
+     *
+     * This is an overload and not a default argument, because a lambda written after the
+     * parentheses of an existing call would otherwise bind to onUnsupported.
+     */
+    fun load(
+        context: Context,
+        appAdTag: AppAdTag,
+        id: String,
+        onLoadEnd: (AppAd) -> Unit,
+        onLoadError: (Int, String) -> Unit,
+        onUnsupported: (AppAdTag) -> Unit,
+    ){
        AdManager.logger.log("${appAdTag.placementName} is max")
        AdManager.logger.log("${appAdTag.placementName} load by:${id}")
         when(appAdTag.adType){
@@ -25,6 +50,7 @@
             }
             AppAdType.KP->{
                 AdManager.logger.log("${appAdTag.placementName} not support kp")
+                onUnsupported(appAdTag)
             }
             AppAdType.NATIVE->{
                 AdManager.logger.log("${appAdTag.placementName} is native")
@@ -35,6 +61,8 @@
                 loadBanner(context,appAdTag,id,onLoadEnd,onLoadError)
             }
             else->{
+                // No loader exists for this type, so no load callback will ever follow.
+                onUnsupported(appAdTag)
             }
         }
     }
